Interstitial loading has no real handling for failed loads. When a request fails, nothing notices. The only retry comes from a later skipped show, and it fires every two minutes no matter how often loading has already failed. A skipped show also fires a fresh request after two minutes even while the previous request is still pending.

The manager should track whether a load is in progress and whether loads keep failing. A pending or already loaded ad should never be requested again, and retries should back off as failures pile up. Callers of showAd should see no difference.

Today the manager sets no listener until the first show. Before that, nothing learns how a load ended. `showAd` sets a listener with an empty `onAdLoaded` and an `onAdClosed` that runs the caller's callback and calls `requestAd`. Nothing handles a failed load. The only other path back to loading is in the skipped branch of `showAd`. It calls `requestAd` when `now > lastLoadTime + 120000`, and that test looks only at the clock.

This has two effects. A load that is still pending when a skipped show arrives more than two minutes after it began gets replaced by a new request. And a load that fails over and over, for example because the device is offline or no ad fills the slot, is retried every two minutes for as long as the user keeps reaching the points where the activities call `showAd`. The manager cannot tell these cases apart, because it keeps no state beyond two timestamps.

The fix starts by attaching one permanent listener in `initAd` instead of a new one per show. It records the outcome of each load. `onAdLoaded` clears a `loading` flag and resets a count of failed loads in a row. `onAdFailedToLoad(int)` clears the flag and increments the count. `requestAd` sets `loading` before calling `loadAd`. A single listener is the natural place for this, because load results arrive whether or not a show has happened. Keeping the per-show listener and adding failure handling to it would miss every failure before the first show.

Since the listener is no longer built per show, its close handler can no longer capture that call's `onFinished` in a closure. I keep it in a `pendingOnFinished` field instead. The show branch stores the callback there before calling `show()`. `onAdClosed` copies it into a local, clears the field, runs it if it is not null, and then calls `requestAd`, in the same order as today. Clearing before running keeps a stale callback from firing twice if another close ever arrives. The existing comment about the listener being replaced on each show becomes false and has to change to describe the handler set up in `initAd`.

The retry delay starts at two minutes, so the first retry after a failure is timed exactly as today. It doubles with each further failure in a row and is capped. I put the two bounds in constants, `BASE_RETRY_DELAY` at 120000 and `MAX_RETRY_DELAY` at 960000. A small `retryDelay()` helper turns the failure count into a delay. Zero or one failure gives 120000, two give 240000, three give 480000, and four or more give 960000. I prefer doubling to a fixed longer interval: one unlucky failure still recovers within two minutes, while a device that keeps failing stops making a request at nearly every skipped show.

The skipped branch now calls `requestAd` only when three things hold: `loading` is false, `interstitialAd.isLoaded()` is false, and `now > lastLoadTime + retryDelay()`. The `isLoaded` check makes sure a ready ad is never thrown away by a reload. This probably never happened before, because any load after a show begins at close time, inside the one-minute cap, but the rule is now explicit.

Two examples. First, a load fails at t=0 and a skipped show comes at t=130000. Before, 130000 > 120000, so a new request goes out. After, `failedLoads` is 1, the delay is 120000, and the same request goes out. Second, that retry also fails and the next skipped show comes at t=260000, with `lastLoadTime` at 130000. Before, 260000 > 250000, so another request goes out. After, the delay is 240000, so no request goes out until after t=370000. A load begun at t=0 that is still pending at t=125000 is re-requested by the old code and left alone by the new one.

One edge case: the whole backoff depends on the SDK calling either `onAdLoaded` or `onAdFailedToLoad` for every request. If neither callback ever came, `loading` would stay true and no skipped show would retry. The ads library reports every load outcome through one of those two callbacks, so I accept that. Closing an ad still reloads immediately. A close means the previous load succeeded, and success has already reset the count. The header comment describes the old retry rule, so it has to be rewritten to state the new conditions. Whatever the outcome of the load, `onFinished` still runs immediately on a skip and after close on a show, so `LessonChildActivity` and `ViewAllLessonActivity` keep the same contract.

A test with a mocked `InterstitialAd` should check four things. Consecutive failures stretch the retry interval to 240000 and then 480000 and stop at 960000. A success resets the interval to 120000. No request goes out while a load is pending or an ad is loaded. Each show's `onFinished` runs exactly once, on close.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad when constructed and shows it on request at most once per minute. The
  * caller's onFinished runs either right away, when no ad can be shown, or after the shown ad is
- * closed. A new load starts after every close, and after a skipped show when the last load began
- * more than two minutes earlier.
+ * closed. A new load starts after every close. After a skipped show, a new load starts only when no
+ * ad is loaded or loading and the last load began longer ago than the retry delay, which is two
+ * minutes and doubles with each further failed load in a row, up to sixteen minutes.
  */
 package com.ralvivex.grammar.ads;
 
@@ -15,10 +16,16 @@
 
 public class InterstitialAdManager {
 
+    private static final long BASE_RETRY_DELAY = 120000;
+    private static final long MAX_RETRY_DELAY = 960000;
+
     private Context context;
     private InterstitialAd interstitialAd;
     private long lastShownTime = 0;
     private long lastLoadTime = 0;
+    private boolean loading = false;
+    private int failedLoads = 0;
+    private Runnable pendingOnFinished;
 
     public InterstitialAdManager(Context context) {
         this.context = context;
@@ -29,14 +36,47 @@
     private void initAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                failedLoads++;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Runnable callback = pendingOnFinished;
+                pendingOnFinished = null;
+                if (callback != null) {
+                    callback.run();
+                }
+
+                requestAd();
+            }
+        });
 
         requestAd();
     }
 
     private void requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
+        loading = true;
         interstitialAd.loadAd(builder.build());
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    private long retryDelay() {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void showAd(final Runnable onFinished) {
@@ -50,27 +90,15 @@
                 onFinished.run();
             }
 
-            // Retry loading after 2 minutes
-            if (now > lastLoadTime + 120000) {
+            // Retry loading once the retry delay has passed, unless an ad is loaded or a load
+            // is still in flight
+            if (!loading && !interstitialAd.isLoaded() && now > lastLoadTime + retryDelay()) {
                 requestAd();
             }
         } else {
-            // The listener is replaced on each show, so the close handler runs this call's
-            // onFinished and then starts loading the next ad.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {}
-
-                @Override
-                public void onAdClosed() {
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
-
-                    requestAd();
-                }
-            });
-
+            // The close handler set up in initAd runs this call's onFinished and then starts
+            // loading the next ad.
+            pendingOnFinished = onFinished;
             interstitialAd.show();
             lastShownTime = now;
         }
